Ticking contacts in the picker can go wrong in ways the user sees. Tapping the icon decides what to do from the contact's stored flag, while the tick itself comes from the list of selected ids. When those two disagree, a ticked contact cannot be unticked, and its id and number get queued twice. Unticking also misses repeated entries. People picking many recipients after a search also have no way to tick or untick all the shown matches at once.

Tapping should always flip the tick the user sees, and the records of the choice should stay consistent. It should also be possible to tick or untick every contact currently on screen at once, and to ask whether all of them, or how many of them, are ticked.

The row tick in getView is drawn from NoksmsFragment.id_selected: if the contact's id is in that list the row shows ticked, otherwise empty. The tap handler on the same icon ignores that list and branches on the bean's own flag. When getSelected() equals "f" it treats the tap as a select, and anything else as a deselect. These are two separate records of one fact, and nothing in this class reconciles them before acting. The shown list is whatever list the constructor received, and id_selected is a static list that probably outlives a single opening of the picker. It is therefore quite possible for a bean to carry "f" while its id is already in id_selected.

Take a contact with id "7" whose bean says "f" while id_selected already holds "7". The row shows ticked. The user taps it to untick. Today the handler sees "f", copies the bean with "t", and appends "7" to id_selected, which becomes "7","7". It also appends the number to phone_number_send a second time. The row still shows ticked. A second tap sees "t" and runs the removal loop. That loop walks forward and calls remove(i) on a match without stepping back. At i = 0 it removes the first "7", the second slides into index 0, and the loop moves on to i = 1 and ends. id_selected is left holding "7", so the tick never goes away. The number loop has the same forward-removal flaw.

So the root problems are that the decision is based on the wrong record, and that the removal skips the element after each match. On top of that, the same block of bean copying and list syncing is written out twice, once per branch. Any new way of changing a selection would need a third copy. That is exactly what a select-all control needs, and the picker has none. With a search applied, ticking twenty matches means twenty taps.

I want one private routine that brings the contact at a shown position to a requested state, plus public methods built on it. isSelected(position) answers from id_selected, which is the state the user sees. The tap handler becomes applySelection(position, !isSelected(position)) followed by notifyDataSetChanged(). With that, a ticked row is always unticked by a tap, whatever its flag says. getView uses isSelected too, so drawing and tapping read the same source.

I considered the other direction: trusting the flag and drawing the tick from getSelected(). The comments already describe id_selected as what decides the tick. It is the shared list the fragment holds, and the caller resets only original, not id_selected, when it builds the adapter. Making the flag the authority would change what users see on reopening the picker. So the flag becomes a mirror that applySelection keeps in step, and id_selected stays the truth.

Inside applySelection I keep the existing bean handling exactly. It builds a new Contact_bean with the same name, number and id and the new "t" or "f" flag. It sets it into original at original.indexOf of the old bean, if original is not null, before replacing the shown entry, because indexOf has to find the old object. Then it sets the copy into filterarraylist at the position. When original and filterarraylist are the same list, which happens after an empty query or on the first filtering, both sets land on the same slot and nothing breaks.

The id and number syncing changes. Before touching the bean I record wasSelected from id_selected. When selecting, the id and the number are added only if wasSelected is false. Selecting an already ticked contact, which select-all will do constantly, then queues nothing twice. When deselecting, the id loop walks from the end down to zero, so a remove(i) never shifts an unvisited element into the current index. Every copy of the id goes. remove is still called with an int index, as today, so it picks the index overload whatever the element type of id_selected is.

Numbers need different treatment from ids. An id belongs to one contact, but two contacts can share a number. If each ticked contact contributes exactly one entry to phone_number_send, unticking one of them must remove exactly one matching entry, and only if that contact was really ticked. So the number loop runs only when wasSelected is true and breaks after the first match. Today's forward loop removes some duplicates and not others depending on whether they sit next to each other, which is not a rule anyone could rely on.

For the earlier example the new lines behave well. id_selected holds "7", and the bean for id "7" says "f". The tap calls isSelected, which is true, so applySelection runs with false. The bean becomes a copy with "f", every "7" leaves id_selected, and one entry for the number leaves phone_number_send. The row redraws with the empty tick. A second tap finds isSelected false. It copies the bean with "t" and, since wasSelected is false, adds "7" once and the number once.

The bulk methods act on filterarraylist, the list on screen. After a search that is the list publishResults stored, so select-all ticks only the matches. With no query it ticks everything. selectAllShown calls applySelection for each unticked row, and deselectAllShown does the same for each ticked row. Each calls notifyDataSetChanged once at the end rather than once per row. That is why applySelection does not refresh the view itself, and the tap handler refreshes after calling it. Ticked contacts hidden by the current query keep their tick when deselectAllShown runs. I think that is the least surprising behaviour, and the method comment says so. areAllShownSelected returns false for an empty list so that a select-all control does not show ticked on a search with no results. getSelectedShownCount counts ticked rows on screen.

An example with values: the query "jo" shows John (id "1", not ticked) and Major (id "2", ticked). selectAllShown skips Major and ticks John. id_selected gains "1", phone_number_send gains John's number, and John's bean becomes "t" in both filterarraylist and original. Then areAllShownSelected returns true and getSelectedShownCount returns 2. deselectAllShown then removes "1" and "2" and one entry each for their numbers. It leaves alone any ticked contact that does not match "jo".

Callers keep working unchanged. The constructor, the static original, getFilter and the rest of the filtering are untouched. Tapping a row whose flag and tick already agree does the same as before, except that repeated ids no longer survive an untick and only one entry for the number is removed. The class comment, the field comment on filterarraylist and the getView comment get updated to say that taps follow the visible tick and that bulk selection acts on the shown rows.

A test should pin down several things. A ticked row whose bean says "f" is unticked by one tap. Two copies of an id in id_selected both disappear on untick. Two ticked contacts sharing a number leave one entry when one is unticked. selectAllShown after a filter touches only the matches and leaves original in step. And selectAllShown run twice queues each number once.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts for picking, showing each contact's name, number and a tick icon. Tapping the
- * icon toggles the contact and keeps three records of the choice in step: the bean's "t"/"f" flag,
+ * icon flips the tick the user sees, and the rows on screen can also be ticked or unticked all at
+ * once. Every change keeps three records of the choice in step: the bean's "t"/"f" flag,
  * NoksmsFragment.id_selected (ids, which decides the tick shown) and
- * Activity_select_phone_number_noksms.phone_number_send (numbers). The filter matches names
+ * Activity_select_phone_number_noksms.phone_number_send (numbers, one entry per ticked
+ * contact). The filter matches names
  * against the typed text, keeps the full list in the static original on first use, and swaps the
  * shown list for the matches. Because original is static, every instance of this adapter shares
  * it.
@@ -29,7 +31,7 @@
 public class Contact_picker_adapter_noksms extends BaseAdapter implements Filterable {
 	/**
 	 * The list on screen. getCount and getView index into it, and publishResults replaces it with
-	 * each filter result.
+	 * each filter result. The bulk selection methods act on exactly these rows.
 	 */
 	private List<Contact_bean> filterarraylist = new ArrayList<Contact_bean>();
 
@@ -71,6 +73,15 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * True when the contact shown at position is ticked. The tick follows
+	 * NoksmsFragment.id_selected, so this is the state the user sees, whatever the bean's "t"/"f"
+	 * flag says.
+	 */
+	public boolean isSelected(int position) {
+		return NoksmsFragment.id_selected.contains(filterarraylist.get(position).getId());
 	}
 
 	@Override
@@ -91,8 +102,8 @@
 		number.setText(filterarraylist.get(position).getNumber());
 		
 		// The tick follows id_selected, not the bean's flag, so a row stays ticked as long as its
-		// id is in that list.
-		if (NoksmsFragment.id_selected.contains(filterarraylist.get(position).getId())) 
+		// id is in that list. Tapping the icon reads the same state through isSelected.
+		if (isSelected(position))
 		{
 			is_selected_iv.setImageResource(R.drawable.ticked);
 		}
@@ -101,68 +112,68 @@
 			is_selected_iv.setImageResource(R.drawable.emptytick);
 		}
 		
-	is_selected_iv.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View arg0) {
-			
-			// The flag is "f" or "t". The bean is replaced by a copy with the flag flipped, in the
-			// shown list and in the unfiltered one.
-			if (filterarraylist.get(position).getSelected().equals("f")) {
-
-				Contact_bean bean = new Contact_bean();
-				bean.setName(filterarraylist.get(position).getName());
-				bean.setNumber(filterarraylist.get(position).getNumber());
-				bean.setId(filterarraylist.get(position).getId());
-				bean.setSelected("t");
-
-				// Runs before the shown entry is replaced, because indexOf has to look up the old
-				// bean. While original is still null (no filtering yet), only the shown list is
-				// updated.
-				if (original != null) original.set(original.indexOf(filterarraylist.get(position)), bean);
-				filterarraylist.set(position, bean);
-
+		is_selected_iv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				// Decides by the tick the user sees, so a ticked row is always unticked by a tap,
+				// even when its bean still carries the "f" flag.
+				applySelection(position, !isSelected(position));
 				notifyDataSetChanged();
-				
-				
-				
-				// At this point filterarraylist.get(position) is the new copy, which has the same
-				// id and number as the old bean.
-				NoksmsFragment.id_selected.add(filterarraylist.get(position).getId());
-				Activity_select_phone_number_noksms.phone_number_send.add(filterarraylist.get(position).getNumber());
-
-			} else {
-
-				Contact_bean bean = new Contact_bean();
-				bean.setName(filterarraylist.get(position).getName());
-				bean.setNumber(filterarraylist.get(position).getNumber());
-				bean.setId(filterarraylist.get(position).getId());
-				bean.setSelected("f");
-
-				if (original != null) original.set(original.indexOf(filterarraylist.get(position)), bean);
-				filterarraylist.set(position, bean);
-
-				notifyDataSetChanged();
-				// Scans id_selected and removes the entry equal to this row's id, so the next bind
-				// shows the empty tick.
-				for (int i = 0; i < NoksmsFragment.id_selected.size(); i++) {
-					if (NoksmsFragment.id_selected.get(i).equals(filterarraylist.get(position).getId()))
-						NoksmsFragment.id_selected.remove(i);
-
+			}
+		});
+
+		return vi;
+
+	}
+
+	/**
+	 * Brings the contact shown at position to the given state and keeps the three records of the
+	 * choice in step: the bean's flag, NoksmsFragment.id_selected and
+	 * Activity_select_phone_number_noksms.phone_number_send. Does not call notifyDataSetChanged,
+	 * so callers refresh once after all their changes.
+	 */
+	private void applySelection(int position, boolean selected) {
+		Contact_bean current = filterarraylist.get(position);
+		boolean wasSelected = NoksmsFragment.id_selected.contains(current.getId());
+
+		// The bean is replaced by a copy carrying the new flag, in the shown list and in the
+		// unfiltered one. indexOf runs before the shown entry is replaced, because it has to look
+		// up the old bean. While original is still null (no filtering yet), only the shown list
+		// is updated.
+		Contact_bean bean = new Contact_bean();
+		bean.setName(current.getName());
+		bean.setNumber(current.getNumber());
+		bean.setId(current.getId());
+		bean.setSelected(selected ? "t" : "f");
+
+		if (original != null) original.set(original.indexOf(current), bean);
+		filterarraylist.set(position, bean);
+
+		if (selected) {
+			// The id and number are queued only on the way from unticked to ticked, so a contact
+			// never contributes more than one entry to either list.
+			if (!wasSelected) {
+				NoksmsFragment.id_selected.add(current.getId());
+				Activity_select_phone_number_noksms.phone_number_send.add(current.getNumber());
+			}
+		} else {
+			// Walks id_selected from the end so that removing an entry does not skip the one
+			// after it. Every copy of this id goes, so the next bind shows the empty tick.
+			for (int i = NoksmsFragment.id_selected.size() - 1; i >= 0; i--) {
+				if (NoksmsFragment.id_selected.get(i).equals(current.getId()))
+					NoksmsFragment.id_selected.remove(i);
+			}
+
+			// Only one entry for this number goes, and only if the contact was ticked, so another
+			// ticked contact sharing the number keeps its entry.
+			if (wasSelected) {
+				for (int i = 0; i < Activity_select_phone_number_noksms.phone_number_send.size(); i++) {
+					if (Activity_select_phone_number_noksms.phone_number_send.get(i).equals(current.getNumber())) {
+						Activity_select_phone_number_noksms.phone_number_send.remove(i);
+						break;
+					}
 				}
-
-				// Removes the row's number from the outgoing list in the same way as the id above.
-				for (int i = 0; i <  Activity_select_phone_number_noksms.phone_number_send.size(); i++) {
-					if ( Activity_select_phone_number_noksms.phone_number_send.get(i).equals(filterarraylist.get(position).getNumber()))
-						Activity_select_phone_number_noksms.phone_number_send.remove(i);
-
-				}
-
-		
-	    }
-     }
-   });
-
-		return vi;
-
+			}
+		}
 	}
 
 	
@@ -239,4 +250,55 @@
 		return filter;
 	}
 
+	/**
+	 * Ticks every contact on screen: all matches of the last filter, or the whole list when no
+	 * query is applied. Contacts that are already ticked are left alone, so their numbers are not
+	 * queued twice.
+	 */
+	public void selectAllShown() {
+		for (int i = 0; i < filterarraylist.size(); i++) {
+			if (!isSelected(i))
+				applySelection(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every contact on screen. Ticked contacts hidden by the current query keep their tick
+	 * and their number in the outgoing list.
+	 */
+	public void deselectAllShown() {
+		for (int i = 0; i < filterarraylist.size(); i++) {
+			if (isSelected(i))
+				applySelection(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list on screen is not empty and every contact in it is ticked, so a select
+	 * all control can show its own state. An empty result is never reported as all ticked.
+	 */
+	public boolean areAllShownSelected() {
+		if (filterarraylist.isEmpty())
+			return false;
+		for (int i = 0; i < filterarraylist.size(); i++) {
+			if (!isSelected(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of contacts on screen that are ticked.
+	 */
+	public int getSelectedShownCount() {
+		int count = 0;
+		for (int i = 0; i < filterarraylist.size(); i++) {
+			if (isSelected(i))
+				count++;
+		}
+		return count;
+	}
+
 }
